The WeChat share helper can send text, images and web pages, and it can launch a mini program from inside the app. It cannot share a mini program card into a chat. A screen that wants to hand a friend a card that opens a mini program page has only two options today: launch the mini program itself, or fall back to a plain web-page link.

We want a mini program card to go through the same shareByWeixin call as the other share types. It should carry a title, a description, a fallback page, a page path, a version type and a thumbnail. The thumbnail should come from a remote image URL or, when none is given, from a bundled image. This is the same way web-page shares already get theirs.

Today shareByWeixin switches on getShareWay() and reaches one of four senders: text, picture, webpage and bitmap. Any other value falls out of the switch and nothing is sent. The only mini program support is openWechatMini. It builds a WXLaunchMiniProgram.Req from a user name, a path and a type string and asks WeChat to open that mini program directly. That jumps the current user into the mini program. It does not put anything into a chat. So if a screen wants to share a card that opens a specific mini program page, there is no way to build or send one.

The content objects cannot fill the gap from outside either. ShareContent is a private abstract inner class, so no other class in the app can write its own subclass and return a new share way. Any new kind of shareable content has to be defined inside this manager, next to ShareContentWebpage and ShareContentBitmap.

A mini program card in the OpenSDK is a WXMiniProgramObject placed in a WXMediaMessage, and it is sent with the same SendMessageToWX.Req as everything else here. The object carries webpageUrl as a fallback page, userName as the mini program's original id, path for the page to open, and miniprogramType for the release, development or trial build. The message around it needs a title, a description and a thumbnail. Those last three are exactly what the webpage share already fills in. The SDK class lives in the modelmsg package this file already imports from, so only one new import line is needed.

The thumbnail is the part worth sharing rather than copying. shareWebPageNew already has the whole logic. If picUrl is empty according to TextUtils.isEmpty, it decodes picResource, scales it to THUMB_SIZE by THUMB_SIZE, sets it and sends at once. Otherwise it asks Glide for the bitmap and sends only inside onResourceReady. Writing that twice would mean two Glide callbacks to keep in step. Instead I will split shareWebPageNew right after msg.description is set. The webpage-specific part stays in shareWebPageNew and ends with a call to a new private sendWithThumb(scene, msg, content, transactionType). The if/else block moves into that method unchanged. The only difference is that both buildTransaction calls take transactionType instead of the literal "webpage". shareWebPageNew passes "webpage", so a web-page share builds the same request, with the same transaction prefix, in the same order as now.

Inside the Glide callback, the anonymous SimpleTarget already captures msg and scene, which today are a local and a parameter that are never reassigned. After the split they are both parameters of sendWithThumb. transactionType joins them as a third captured parameter. None of them is reassigned, so they are all effectively final, just as the captured values were before. The existing comments on the two branches stay true: nothing is sent if the image never loads, and shareByWeixin returns before the asynchronous send. The comment above the message building in shareWebPageNew says that both branches add a thumbnail and send the request themselves. After the split those branches live in sendWithThumb, so I reword that comment to point there. I also give sendWithThumb a short comment saying that both the webpage and mini program senders go through it.

The new sender, shareMiniProgram(scene, content), builds a WXMiniProgramObject. Its webpageUrl comes from getURL(), and its userName, path and type come from content. It wraps the object in a WXMediaMessage with getTitle() and getContent() as title and description, then calls sendWithThumb with "miniprogram" as the transaction prefix. A new constant WEIXIN_SHARE_WAY_MINIPROGRAM = 5 sits after the existing four share-way codes. The switch gets a matching case that calls shareMiniProgram(type, content), so the caller's type goes into req.scene exactly as it does for the other ways.

Adding getters to ShareContent is where I have a choice. The file's pattern is one abstract getter per field, with each subclass returning null or 0 for what its way does not read. I could add three more abstract getters for user name, path and type. That would force ShareContentWebpage and ShareContentBitmap to grow three dummy overrides each, purely to return null, null and 0. Those two classes are public and probably used from elsewhere. Changing them for a feature they do not take part in is noise. So the three new getters, getMiniProgramUserName, getMiniProgramPath and getMiniProgramType, are concrete protected methods on ShareContent with defaults of null, null and 0. Only the new subclass overrides them. A short comment on them says why they are not abstract like the rest.

The new subclass, ShareContentMiniProgram, follows ShareContentWebpage closely. It is a non-static inner class created through a manager. It takes title, content, url, userName, path, miniprogramType, picUrl and picResource in its constructor. It returns WEIXIN_SHARE_WAY_MINIPROGRAM from getShareWay and null from getBitmap, because shareMiniProgram never reads a bitmap. I take miniprogramType as an int rather than the String that openWechatMini parses. The SDK field is an int, and taking an int means there is no Integer.parseInt that could throw NumberFormatException on a bad string. The meaning of the values is the same one openWechatMini documents: 0 for the release build, 1 for development and 2 for trial. The class comment repeats that, and notes that a null path opens the mini program's home page.

Here is an example with an empty picUrl. Take a content built with title "活动", content "点击查看", userName "gh_abc", path "pages/detail?id=7", type 2, picUrl null and a bundled picResource, shared with WEIXIN_SHARE_TYPE_TALK. Under the present lines, nothing can express this content. Even a share way of 5 would fall through the switch and send nothing. Under the new lines, the bundled image is decoded and scaled to a 150 by 150 thumbnail. A request goes out at once with the transaction "miniprogram" followed by the current milliseconds, scene 0, and a message whose media object points at that user name, path and trial build.

Now the same content with a non-empty picUrl. The request is not sent when shareByWeixin returns. It is sent later from onResourceReady with the scaled downloaded image, or never if the load fails. That matches how a web-page share with a picUrl behaves today.

For an existing web-page share, take a ShareContentWebpage with an empty picUrl. It gives the same message today and afterwards: title, description, a 150 by 150 thumbnail from picResource, a transaction of "webpage" plus milliseconds, and the caller's scene. Only the method that finally calls sendReq differs. shareLocalImage, shareBitmap, shareText, sharePicture and openWechatMini are untouched. Every existing caller of getInstance and shareLocalImage keeps compiling and keeps getting the same request.

Scene is one edge case. As far as I know, WeChat displays mini program cards only in chats. I still pass the caller's type through unchanged rather than forcing WEIXIN_SHARE_TYPE_TALK, so this way behaves like the others, and the class comment says the card is meant for chats. The other edge cases are inherited. A picResource of 0 with an empty picUrl fails in the decode the same way it would for a web page. Thumbnail squashing to a square also applies here as it already does.

A test should pin down three things. First, a ShareContentMiniProgram with an empty picUrl produces exactly one request whose message holds a WXMiniProgramObject with the given userName, path, type and webpageUrl, a thumbnail, and a transaction starting with "miniprogram". Second, a ShareContentWebpage still produces a WXWebpageObject request whose transaction starts with "webpage". Third, for ShareContentWebpage and ShareContentBitmap the inherited mini program getters return null, null and 0.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,6 +44,7 @@
     public static final int WEIXIN_SHARE_WAY_PIC = 2;// 分享图片
     public static final int WEIXIN_SHARE_WAY_WEBPAGE = 3;// 分享网页
     public static final int WEIXIN_SHARE_WAY_BITMAP = 4;// 分享Bitmap
+    public static final int WEIXIN_SHARE_WAY_MINIPROGRAM = 5;// 分享小程序卡片
     /**
      * This is the context from the first getInstance call. sharePicture and shareWebPageNew decode
      * picResource images through its resources.
@@ -105,6 +107,9 @@
             case WEIXIN_SHARE_WAY_BITMAP:
                 shareBitmap(type, content);
                 break;
+            case WEIXIN_SHARE_WAY_MINIPROGRAM:
+                shareMiniProgram(type, content);
+                break;
         }
     }
 
@@ -217,13 +222,22 @@
 
         WXWebpageObject webpage = new WXWebpageObject();
 
-        // The message is built before the thumbnail source is chosen. Both branches then add a
-        // thumbnail and send the request themselves.
+        // The message is built here, and sendWithThumb then chooses the thumbnail source. Both of
+        // its branches add a thumbnail and send the request themselves.
         webpage.webpageUrl = content.getURL();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.getTitle();
         msg.description = content.getContent();
 
+        sendWithThumb(scene, msg, content, "webpage");
+    }
+
+    /**
+     * Adds a THUMB_SIZE square thumbnail to msg and sends it with a transaction id built from
+     * transactionType. shareWebPageNew and shareMiniProgram both send through here.
+     */
+    private void sendWithThumb(int scene, WXMediaMessage msg, ShareContent content,
+                               String transactionType) {
         // TextUtils.isEmpty covers both a null and an empty picUrl. In that case the bundled
         // picResource image is decoded synchronously and the request is sent at once.
         if (TextUtils.isEmpty(content.getPicUrl())) {
@@ -234,7 +248,7 @@
             msg.setThumbImage(newBmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
+            req.transaction = buildTransaction(transactionType);
             req.message = msg;
             req.scene = scene;
             wxApi.sendReq(req);
@@ -250,13 +264,34 @@
                     msg.setThumbImage(newBmp);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
+                    req.transaction = buildTransaction(transactionType);
                     req.message = msg;
                     req.scene = scene;
                     wxApi.sendReq(req);
                 }
             });
         }
+    }
+
+    /**
+     * 分享小程序卡片
+     *
+     * @param scene
+     * @param content
+     */
+    private void shareMiniProgram(int scene, ShareContent content) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        // webpageUrl is the fallback page used when the mini program cannot be opened.
+        miniProgram.webpageUrl = content.getURL();
+        miniProgram.userName = content.getMiniProgramUserName();
+        miniProgram.path = content.getMiniProgramPath();
+        miniProgram.miniprogramType = content.getMiniProgramType();
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = content.getTitle();
+        msg.description = content.getContent();
+
+        sendWithThumb(scene, msg, content, "miniprogram");
     }
 
     /**
@@ -384,6 +419,87 @@
         }
     }
 
+    // 分享小程序卡片 ShareContent
+    public class ShareContentMiniProgram extends ShareContent {
+        /**
+         * Like ShareContentWebpage this must be created through a manager. The card is meant for
+         * chats (WEIXIN_SHARE_TYPE_TALK). url is the fallback page, userName is the mini program's
+         * original id, a null path opens its home page, and miniprogramType is 0:正式版 1:开发版
+         * 2:体验版. The thumbnail comes from picUrl, or from picResource when picUrl is empty.
+         */
+        private String title;
+        private String content;
+        private String url;
+        private String userName;
+        private String path;
+        private int miniprogramType;
+        private String picUrl;
+        private int picResource;
+
+        public ShareContentMiniProgram(String title, String content, String url,
+                                       String userName, String path, int miniprogramType,
+                                       String picUrl, int picResource) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.userName = userName;
+            this.path = path;
+            this.miniprogramType = miniprogramType;
+            this.picUrl = picUrl;
+            this.picResource = picResource;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WEIXIN_SHARE_WAY_MINIPROGRAM;
+        }
+
+        @Override
+        protected String getContent() {
+            return content;
+        }
+
+        @Override
+        protected int getPicResource() {
+            return picResource;
+        }
+
+        @Override
+        protected String getPicUrl() {
+            return picUrl;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getURL() {
+            return url;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return null;
+        }
+
+        @Override
+        protected String getMiniProgramUserName() {
+            return userName;
+        }
+
+        @Override
+        protected String getMiniProgramPath() {
+            return path;
+        }
+
+        @Override
+        protected int getMiniProgramType() {
+            return miniprogramType;
+        }
+    }
+
     private abstract class ShareContent {
         /**
          * Each subclass reports one share way and needs to fill in only the getters that way's
@@ -402,6 +518,22 @@
         protected abstract String getURL();
 
         protected abstract Bitmap getBitmap();
+
+        /**
+         * Only shareMiniProgram reads these, so unlike the getters above they have defaults and
+         * only ShareContentMiniProgram overrides them.
+         */
+        protected String getMiniProgramUserName() {
+            return null;
+        }
+
+        protected String getMiniProgramPath() {
+            return null;
+        }
+
+        protected int getMiniProgramType() {
+            return 0;
+        }
     }
 
     private static String buildTransaction(final String type) {
